Events on the assign sheet can overlap, because a handler may wait on its use cases while another event changes the state. Several handlers then write back the state they saw when they started, so the newer change is lost. A sheet that has finished loading can go back to loading, or a sheet opened for another event can show the previous event's steps. The same can happen to step 1 when the steps are reloaded. Each handler should change only its own part of the state and keep whatever happened while it waited. Events that do not overlap should give the same state as today.

`handle` starts with `val state = _viewState.value`, and most branches that write state themselves build the new value with `state.copy(...)`. The comment above that line says outright that the snapshot is taken before the handler suspends. Between the read and the write, a branch may call one or more use cases, and these probably suspend. During that wait, another event's coroutine can write `_viewState`, and the first branch then overwrites that write with a copy of an older object.

The damage goes beyond the field that the branch wants to set. `state.copy(step2 = ...)` carries every other property of the snapshot along, including `viewStatus`, `stepper`, `step1` and `step3`. A handler that only opens a ticket picker can therefore revert a status or a step that it has no interest in. The cause is the age of the object being copied, not the fields that each branch names.

`OnOwner.SelectTicket.Click` shows this clearly. Suppose the user taps T1 while `viewStatus` is `Loading`, so the snapshot holds `Loading`. The branch calls `selectOwnerTicketUseCase` and then waits in `getTicketsForOwnerDependantsUseCase`. Meanwhile the running operation succeeds, and the reload sets `ViewStatus.Idle`. When the dependants arrive, the present lines write a copy of the snapshot, so `viewStatus` is `Loading` again although nothing is running. With the state read at the write, `viewStatus` stays `Idle` and only `dependantSelection` is set, with T1 as its ticket.

The reload at the end of a successful operation has a smaller version of the same problem. It reads `step1` into a local, and only afterwards calls `getAllTicketsUseCase`, `getOwnerDependantsUseCase` and the step 3 use cases, as arguments of the `copy` call. Suppose step 1 belongs to event A at that read, and `start` puts event B in place while the tickets are being fetched. The present lines then write A's step 1 back over B's. If the tickets are fetched first and `it.step1` is read in the write, B's step 1 is the one that gets completed or reopened.

My approach is to run the use cases first, keep their results in locals, and only then derive the new state from the current one. I put the read and the write into one small private function, `updateState`, which takes a function from `AssignSenderState` to `AssignSenderState`. This has the same shape as `updateSelection`, which already reads `_viewState` afresh for the assignee selection, so it introduces no new idea into the class.

The function type is deliberately not a suspending one. A use case that suspends cannot be called inside the lambda, because the compiler rejects it. That turns the ordering rule into something a later change cannot break by accident. Keeping the snapshot and replacing only the worst `state.copy` calls would leave the old variable in scope, ready for the next branch to misuse, so I remove it from `handle` entirely.

The `update` extension for `MutableStateFlow` is the obvious library alternative. It is inline, so a suspending call inside its lambda compiles, and the lambda may run again when the value has changed in between. That would allow the very pattern I want to exclude and could repeat a fetch. The handlers run in coroutines that are probably confined to the main thread, so a plain read followed by a write with no suspension in between is enough here.

A mutex or an event queue would also stop the overwriting, but it would change more than the problem requires. A slow operation would hold up every later tap, including a cancel or a change of contact source. Events may keep overlapping; what has to stop is one handler undoing another's write.

Some branches read and write without waiting at all, such as `OnResetNavigations` and the catch-all for `OnAttending`. They are correct today, but they depend on the snapshot, so they move to `updateState` as well and give the same result. The condition in `OnAttending.Reset` reads `step2?.confirmed` directly from `_viewState.value`. This is the first thing that branch does, so its decision is the same as before.

The manual contact confirmation needs a look of its own. It calls `contactValidator.validate` and afterwards decides from the snapshot whether `contactSelected` is an edit. Whether the validator suspends still has to be checked, but reading `contactSelected` after the validation is right in both cases. If nothing changed during the validation, the value is the same as today.

Null steps keep their meaning. When `step2` or `step3` is absent, `it.step2?.copy(...)` and `it.step3?.copy(...)` still give null, so a late result never creates a step. One detail does differ: today the safe call skips the dependants fetch when the snapshot has no such step, whereas the fetch now always happens and its result is dropped. These look like plain reads, and the sheet probably offers no ticket to tap without that step, so I accept this.

There is a limit that I leave alone. If the member answers yes for event A and event B starts during the ticket fetch, the tickets written into step 2 may still be A's, depending on which event the repository was working on when it was read. Reading the state late protects everything in B's state that the branch does not set itself, and the reload that belongs to B's start probably replaces step 2 afterwards. Cancelling older handlers would be a separate decision about behaviour.

Callers need no adjustment. The sheet sends its start event through `onEvent`, and sibling files in the same package emit into `_viewState` directly; both still work, because neither the names nor the types change. Their direct writes also benefit, since a waiting handler no longer reverts them. The comment in `updateSelection` that contrasts it with the handler's snapshot has to be reworded, because that snapshot no longer exists.

A test should control the timing instead of relying on it. I would let a fake `getTicketsForOwnerDependantsUseCase` wait on a `CompletableDeferred`, send the click, change the state through another event, then complete the deferred and check that both changes are present. The same arrangement with `getRecentContactsUseCase` covers the assignee's ticket, and one with `getAllTicketsUseCase` covers the reload keeping the newer step 1. A plain sequential run should also confirm that `confirmed` in step 1 is still kept past `Stepper.STEP_1` and cleared at it.

@@ -97,9 +97,8 @@
     // Runs inside the launched coroutine; it calls itself once, to treat a contact picked from the
     // device like a manually confirmed one.
     private suspend fun handle(event: AssignSenderEvents) {
-        // Snapshot taken before the handler suspends; branches built on it write back a copy of
-        // it, while collect, refreshSteps and updateSelection read _viewState afresh.
-        val state = _viewState.value
+        // No snapshot of the state is kept here, because use cases may suspend: a branch runs them
+        // first, then writes through updateState or updateSelection, which read _viewState afresh.
         when (event) {
             is AssignSenderEvents.NewAssign -> start(event.event)
             is AssignSenderEvents.EditAssign -> {
@@ -108,35 +107,39 @@
                 setAssignInProgressUseCase(event.assignInProgress)
                 start(event.event)
             }
-            AssignSenderEvents.OnResetNavigations -> _viewState.value = state.copy(
-                step1 = state.step1.copy(options = AssignSenderState.Step1.Options()),
-                step3 = state.step3?.copy(startTransferFlow = false, goToManageTickets = null),
-            )
+            AssignSenderEvents.OnResetNavigations -> updateState {
+                it.copy(
+                    step1 = it.step1.copy(options = AssignSenderState.Step1.Options()),
+                    step3 = it.step3?.copy(startTransferFlow = false, goToManageTickets = null),
+                )
+            }
             // Fills step 2 directly rather than through refreshSteps: step 2 is replaced by a
             // fresh Step2 holding only the tickets, and step 3 is left untouched.
-            AssignSenderEvents.OnAttending.Yes -> _viewState.value = state.copy(
-                stepper = Stepper.STEP_2,
-                step1 = state.step1.copy(isCompleted = true, options = null, confirmed = AssignSenderState.Step1.Confirmed()),
-                step2 = Step2(tickets = getAllTicketsUseCase()),
-            )
+            AssignSenderEvents.OnAttending.Yes -> {
+                val tickets = getAllTicketsUseCase()
+                updateState {
+                    it.copy(
+                        stepper = Stepper.STEP_2,
+                        step1 = it.step1.copy(isCompleted = true, options = null, confirmed = AssignSenderState.Step1.Confirmed()),
+                        step2 = Step2(tickets = tickets),
+                    )
+                }
+            }
             AssignSenderEvents.OnAttending.No -> {
                 // Example: a WARNING status sets only showHasAssignedTickets; a status not
                 // compared below leaves every flag false.
                 val status = canLaunchTransferFlowFromStep1UseCase()
-                _viewState.value = state.copy(
-                    step1 = state.step1.copy(
-                        options = AssignSenderState.Step1.Options(
-                            goToTransferFlow = status == CanLaunchTransferFlowFromStep1UseCase.TransferStatus.ENABLED,
-                            showTransferDisabled = status == CanLaunchTransferFlowFromStep1UseCase.TransferStatus.NOT_AVAILABLE,
-                            showUnableToUnassign = status == CanLaunchTransferFlowFromStep1UseCase.TransferStatus.HAS_TICKETS_SCANNED,
-                            showHasAssignedTickets = status == CanLaunchTransferFlowFromStep1UseCase.TransferStatus.WARNING,
-                            showBulkCancelAssignSheet = status == CanLaunchTransferFlowFromStep1UseCase.TransferStatus.BULK_CANCEL_AVAILABLE,
-                        )
-                    )
-                )
+                val options = AssignSenderState.Step1.Options(
+                    goToTransferFlow = status == CanLaunchTransferFlowFromStep1UseCase.TransferStatus.ENABLED,
+                    showTransferDisabled = status == CanLaunchTransferFlowFromStep1UseCase.TransferStatus.NOT_AVAILABLE,
+                    showUnableToUnassign = status == CanLaunchTransferFlowFromStep1UseCase.TransferStatus.HAS_TICKETS_SCANNED,
+                    showHasAssignedTickets = status == CanLaunchTransferFlowFromStep1UseCase.TransferStatus.WARNING,
+                    showBulkCancelAssignSheet = status == CanLaunchTransferFlowFromStep1UseCase.TransferStatus.BULK_CANCEL_AVAILABLE,
+                )
+                updateState { it.copy(step1 = it.step1.copy(options = options)) }
             }
             // Before the member's seat is confirmed the server holds no assign to cancel: the choice only comes back.
-            AssignSenderEvents.OnAttending.Reset -> if (state.step2?.confirmed != null) collect(resetOwnerTicketsUseCase(Unit)) else {
+            AssignSenderEvents.OnAttending.Reset -> if (_viewState.value.step2?.confirmed != null) collect(resetOwnerTicketsUseCase(Unit)) else {
                 // No seat is confirmed yet, so only the local selection is dropped and the steps
                 // reload, with no loading state shown.
                 unselectOwnerTicketUseCase()
@@ -147,19 +150,16 @@
             // which handles the remaining OnAttending events by resetting step 1's options.
             AssignSenderEvents.OnAttending.BulkCancel,
             AssignSenderEvents.OnOwner.TicketConfirmed.BulkCancel -> collect(bulkCancelUseCase(Unit))
-            is AssignSenderEvents.OnAttending -> _viewState.value = state.copy(step1 = state.step1.copy(options = AssignSenderState.Step1.Options()))
+            is AssignSenderEvents.OnAttending -> updateState { it.copy(step1 = it.step1.copy(options = AssignSenderState.Step1.Options())) }
             is AssignSenderEvents.OnOwner.SelectTicket.Click -> {
                 // The selection reaches the repository before the dependants are fetched, and the
                 // fetched list then fills the picker.
                 selectOwnerTicketUseCase(event.ticket)
-                _viewState.value = state.copy(
-                    step2 = state.step2?.copy(
-                        dependantSelection = Step2.DependantSelection(
-                            ticket = event.ticket,
-                            dependantTickets = getTicketsForOwnerDependantsUseCase(),
-                        )
-                    )
-                )
+                val selection = Step2.DependantSelection(
+                    ticket = event.ticket,
+                    dependantTickets = getTicketsForOwnerDependantsUseCase(),
+                )
+                updateState { it.copy(step2 = it.step2?.copy(dependantSelection = selection)) }
             }
             is AssignSenderEvents.OnOwner.TicketSelected.Confirm -> collect(confirmOwnerTicketsUseCase(event.tickets))
             is AssignSenderEvents.OnOwner.TicketSelected.Edit ->
@@ -167,22 +167,19 @@
             AssignSenderEvents.OnOwner.TicketSelected.Cancel -> {
                 // Only the picker closes; the step 2 ticket list is not reloaded.
                 unselectOwnerTicketUseCase()
-                _viewState.value = state.copy(step2 = state.step2?.copy(dependantSelection = null))
+                updateState { it.copy(step2 = it.step2?.copy(dependantSelection = null)) }
             }
             is AssignSenderEvents.OnAssignee.SelectTicket.Assign -> {
                 // The chosen ticket is listed first and ticked, with the dependants after it
                 // unticked. Example: choosing T1 with dependants T2 and T3 gives T1 selected, then
                 // T2 and T3.
                 selectAssigneeTicketUseCase(event.ticket)
-                _viewState.value = state.copy(
-                    step3 = state.step3?.copy(
-                        assigneeSelection = Step3.AssigneeSelection(
-                            tickets = listOf(Step3.AssigneeSelection.SelectionTicket(event.ticket, isSelected = true)) +
-                                getTicketsForAssigneeDependants().map { Step3.AssigneeSelection.SelectionTicket(it) },
-                            selectContact = Step3.AssigneeSelection.SelectContact(recentContacts = getRecentContactsUseCase()),
-                        )
-                    )
-                )
+                val selection = Step3.AssigneeSelection(
+                    tickets = listOf(Step3.AssigneeSelection.SelectionTicket(event.ticket, isSelected = true)) +
+                        getTicketsForAssigneeDependants().map { Step3.AssigneeSelection.SelectionTicket(it) },
+                    selectContact = Step3.AssigneeSelection.SelectContact(recentContacts = getRecentContactsUseCase()),
+                )
+                updateState { it.copy(step3 = it.step3?.copy(assigneeSelection = selection)) }
             }
             is AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.EnterManually.Confirm -> {
                 // The validator returns null for a valid contact; any error leaves the state
@@ -191,7 +188,7 @@
                 if (error == null) {
                     // An edit is recognised only when the current contactSelected has
                     // isEditOperation set, as Confirmed.Edit sets it.
-                    val edited = state.step3?.assigneeSelection?.contactSelected?.takeIf { it.isEditOperation }
+                    val edited = _viewState.value.step3?.assigneeSelection?.contactSelected?.takeIf { it.isEditOperation }
                     // Not an edit means a new assignee. An edit with null or empty preselected
                     // tickets is sent at once with sendOne false; with some, the dialog asks
                     // first.
@@ -227,17 +224,14 @@
                 selectContactUseCase(event.contact)
                 // Edit mode lists only the featured ticket: the dependants go into
                 // preselectedTickets, and recentContacts is null.
-                _viewState.value = state.copy(
-                    step3 = state.step3?.copy(
-                        assigneeSelection = Step3.AssigneeSelection(
-                            tickets = listOf(Step3.AssigneeSelection.SelectionTicket(edit.selectedFeatured, isSelected = true)),
-                            selectContact = Step3.AssigneeSelection.SelectContact(recentContacts = null),
-                            contactSelected = Step3.AssigneeSelection.ContactSelected(
-                                event.contact, preselectedTickets = edit.selectedDependants, isEditOperation = true,
-                            ),
-                        )
-                    )
-                )
+                val selection = Step3.AssigneeSelection(
+                    tickets = listOf(Step3.AssigneeSelection.SelectionTicket(edit.selectedFeatured, isSelected = true)),
+                    selectContact = Step3.AssigneeSelection.SelectContact(recentContacts = null),
+                    contactSelected = Step3.AssigneeSelection.ContactSelected(
+                        event.contact, preselectedTickets = edit.selectedDependants, isEditOperation = true,
+                    ),
+                )
+                updateState { it.copy(step3 = it.step3?.copy(assigneeSelection = selection)) }
             }
             is AssignSenderEvents.OnAssignee.TicketSelected.ContactSelected.Edit -> setContactSource(
                 if (event.contact.type == Contact.Type.PHONE) Step3.AssigneeSelection.SelectContact.Source.Phone(defaultContact = event.contact)
@@ -249,7 +243,7 @@
                 // the selection closes.
                 unselectContactUseCase()
                 unselectAssigneeTicketUseCase()
-                _viewState.value = state.copy(step3 = state.step3?.copy(assigneeSelection = null))
+                updateState { it.copy(step3 = it.step3?.copy(assigneeSelection = null)) }
             }
             AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.AddFromMyContacts.Open ->
                 setContactSource(Step3.AssigneeSelection.SelectContact.Source.Native(showContactPicker = true))
@@ -272,11 +266,16 @@
     private fun setContactSource(source: Step3.AssigneeSelection.SelectContact.Source?) =
         updateSelection { it.copy(selectContact = it.selectContact?.copy(source = source)) }
 
+    // The update cannot suspend, so it always works on the state as it is at the write; use cases
+    // that suspend have to be called before it.
+    private fun updateState(update: (AssignSenderState) -> AssignSenderState) {
+        _viewState.value = update(_viewState.value)
+    }
+
     // Does nothing when step 3 or its assignee selection is absent, so these UI updates never
     // create a selection.
     private fun updateSelection(update: (Step3.AssigneeSelection) -> Step3.AssigneeSelection) {
-        // Reads _viewState afresh rather than using the handler's snapshot, so changes made since
-        // the event started are kept.
+        // Reads _viewState at the write, so changes made since the event started are kept.
         val state = _viewState.value
         val step3 = state.step3 ?: return
         val selection = step3.assigneeSelection ?: return
@@ -329,28 +328,31 @@
         // At step 1 (no seat of the member's and no assignee yet) the choice is open and step 2 is not reached;
         // past it (an assign under way) the choice was a yes.
         val stepper = getCurrentStepUseCase()
-        // Read so that, past step 1, its existing confirmed is kept; at step 1 it is reset to open
-        // options with no confirmed.
-        val step1 = _viewState.value.step1
         // Example: STEP_2 with no owner ticket gives step 1 completed, step 2 open with every
         // ticket and no confirmed, and step 3 null. Once an owner exists, step 3 appears, and its
         // completion comes from areAllTicketsAssigned.
-        _viewState.value = _viewState.value.copy(
-            viewStatus = ViewStatus.Idle,
-            stepper = stepper,
-            step1 = if (stepper != Stepper.STEP_1)
-                step1.copy(isCompleted = true, options = null, confirmed = step1.confirmed ?: AssignSenderState.Step1.Confirmed())
-                else step1.copy(isCompleted = false, options = AssignSenderState.Step1.Options(), confirmed = null),
-            step2 = if (stepper == Stepper.STEP_1) null else Step2(
-                isCompleted = owner != null,
-                tickets = getAllTicketsUseCase(),
-                confirmed = owner?.let { Step2.Confirmed(selectedTicket = it, dependantTickets = getOwnerDependantsUseCase()) },
-            ),
-            step3 = if (owner == null) null else Step3(
-                isCompleted = areAllTicketsAssigned(),
-                tickets = getTicketsForAssigneeUseCase(),
-                confirmed = Step3.Confirmed(tickets = getConfirmedTickets()),
-            ),
+        val step2 = if (stepper == Stepper.STEP_1) null else Step2(
+            isCompleted = owner != null,
+            tickets = getAllTicketsUseCase(),
+            confirmed = owner?.let { Step2.Confirmed(selectedTicket = it, dependantTickets = getOwnerDependantsUseCase()) },
         )
+        val step3 = if (owner == null) null else Step3(
+            isCompleted = areAllTicketsAssigned(),
+            tickets = getTicketsForAssigneeUseCase(),
+            confirmed = Step3.Confirmed(tickets = getConfirmedTickets()),
+        )
+        // Step 1 is read only now, after the tickets: past step 1 its existing confirmed is kept;
+        // at step 1 it is reset to open options with no confirmed.
+        updateState {
+            it.copy(
+                viewStatus = ViewStatus.Idle,
+                stepper = stepper,
+                step1 = if (stepper != Stepper.STEP_1)
+                    it.step1.copy(isCompleted = true, options = null, confirmed = it.step1.confirmed ?: AssignSenderState.Step1.Confirmed())
+                    else it.step1.copy(isCompleted = false, options = AssignSenderState.Step1.Options(), confirmed = null),
+                step2 = step2,
+                step3 = step3,
+            )
+        }
     }
 }
